When a voice, progress or sender update reaches a chat history row that has no matching send or receive holder, the warning names only the missing holder and the method. With many rows on screen, nobody can tell which message lost its update or what state the row was in. Display name updates are worse: they vanish without any trace. Every dropped update should leave a warning that identifies the row by its message and server ids, and says whether it is a group row and which message holders it already has. Existing warning wording should stay searchable, and names must stay out of the log.

The update methods on this row all share one shape. A boolean picks the send holder or the receive holder, the call is forwarded if that holder exists, and otherwise a fixed string goes to Log.w. The progress and sender methods have no choice to make, so each checks a single holder and warns in the same way. The strings differ only in the holder name and the method name in brackets, for example "sendViewHolder is null.(updateVoiceMessage)".

That string tells me the code path and nothing else. A list has many rows, each with its own holders, so the same text can come from any of them. Someone reading the log learns that a voice update was lost, but not for which message, and not whether the row had ever shown a message at all. Those two situations probably have different causes: an update sent to a row too early is a timing question, while an update with the wrong boolean is a mistake in whoever computed it.

updateDisplayName is the odd one out. It uses the same boolean, but both of its branches simply stop when the holder is null, and its comment says outright that this happens without logging. A contact name that never refreshes on a row therefore leaves nothing to look for. I see no reason in the method itself for treating it differently: a lost name update is as much a lost update as a lost sender update, and updateSenderInfo just above it does warn.

The row already has what a useful message needs. It keeps messageId and serverId, knows isGroup, and its holder fields show what has been built so far. I want one private method, warnMissingHolder, that takes the boolean and the method name and writes all of this out. The alternative is to extend each of the twelve existing strings in place, but then the same four values are concatenated twelve times, and the next person to add a field has to find every copy. With one method the tag and format also live in one spot.

I keep the beginning of each message exactly as it is today. The new text starts with the same holder name, the same " is null." and the same method name in brackets, and the details follow after a space. Any search for the present wording still finds its line. The level stays at warning and the tag stays the same, so existing log filters keep working too.

Take a row bound to message 42, with no server id, not in a group, where only the send holder has been made. A call to updateSenderInfo finds receiveRowHolder null. Today the log says "receiveViewHolder is null.(updateSenderInfo)". With the new method it says "receiveViewHolder is null.(updateSenderInfo) messageId=42, serverId=null, isGroup=false, holders=send". The last part settles the matter at once: this row has shown a sent message and the update was meant for a received one.

Now take a group row that has never been bound, and call updateDisplayName with some name and true. Today sendRowHolder is null, the branch ends, and the log stays empty. Afterwards the log has "sendViewHolder is null.(updateDisplayName) messageId=null, serverId=null, isGroup=true, holders=none". Null ids together with "none" point to an update that arrived before any message was bound, which is the other situation I want to tell apart.

The ids come from the last bindView, and I say so in the comment on the new method. They do not prove that the update was meant for that message; they say what the row held when the update arrived. For the same reason the holder list means holders made so far, not the holder now visible. Recycled rows can have both a send and a receive holder, and then no warning appears at all, because the update finds its target. Reporting an update that lands on a holder that is currently hidden would be a different check, and I leave it out.

I also decide what not to write. updateSenderInfo and updateDisplayName receive a string that probably identifies or names a contact, and updateVoiceDuration receives two strings of its own. None of them is needed to find the row, so the new method never sees them. Passing only the boolean and the method name makes that hard to get wrong later.

On cost, the message is put together only when a holder is missing, so a normal update does the same null check and the same forwarded call as before. An event handler elsewhere in the program drives the five voice updates with a single flag, and some of those may arrive repeatedly during playback. The methods that warn already do so once per lost call, so the number of lines from them does not grow, only their length. For updateDisplayName the lines are new; whether any caller tries both values of the boolean on every row still has to be checked, since that would be noisy.

The change in updateDisplayName needs some care with its layout, because the receive branch is a nested if under an else without braces. An else added there binds to the inner null check, which is what I want: the warning for the receive holder appears only when the boolean is false and that holder is missing. Two comments also become wrong and have to follow: the one on this method that promises no logging, and the class comment that says the updates only log or return.

A test should create a row, capture the log, and call each update before anything is bound, expecting one warning per call that starts with the present wording and ends with "holders=none". A second case should bind a sent message and ask for a receive update, checking the message id and "holders=send". A third should pass a recognisable name to updateDisplayName with the holder missing and confirm that the name does not appear in the output. The last should confirm that an update with its holder present writes no warning and still reaches the holder.

@@ -5,7 +5,7 @@
  * as the row is rebound. Each sub-holder is driven through ItemEventHandler.handleEvent by small
  * static helpers. In group chats the message holders are built inside avatar containers from
  * createAvatarHolder. The voice, progress and name update methods reach the send or receive holder
- * directly and only log or return when it is missing.
+ * directly and only log a warning that identifies the row when it is missing.
  */
 package jp.quatenex.line.android.activity.chathistory.list;
 
@@ -429,7 +429,7 @@
             if (this.sendRowHolder != null)
                 this.sendRowHolder.updateAudioInfo(paramString1, paramString2);
             else
-                Log.w("ChatHistoryRowViewHolder", "sendViewHolder is null.(updateVoiceDuration)");
+                warnMissingHolder(true, "updateVoiceDuration");
             return;
         }
         if (this.receiveRowHolder != null)
@@ -437,7 +437,7 @@
             this.receiveRowHolder.onAudioUpdate(paramString1, paramString2);
             return;
         }
-        Log.w("ChatHistoryRowViewHolder", "receiveViewHolder is null.(updateVoiceDuration)");
+        warnMissingHolder(false, "updateVoiceDuration");
     }
 
     /**
@@ -450,7 +450,7 @@
             if (this.sendRowHolder != null)
                 this.sendRowHolder.startAudio();
             else
-                Log.w("ChatHistoryRowViewHolder", "sendViewHolder is null.(updateVoiceMessage)");
+                warnMissingHolder(true, "updateVoiceMessage");
             return;
         }
         if (this.receiveRowHolder != null)
@@ -458,7 +458,7 @@
             this.receiveRowHolder.onAudioPlay();
             return;
         }
-        Log.w("ChatHistoryRowViewHolder", "receiveViewHolder is null.(updateVoiceMessage)");
+        warnMissingHolder(false, "updateVoiceMessage");
     }
 
     /**
@@ -471,7 +471,7 @@
             if (this.sendRowHolder != null)
                 this.sendRowHolder.releaseAudio();
             else
-                Log.w("ChatHistoryRowViewHolder", "sendViewHolder is null.(updateStartProgressVoiceMessage)");
+                warnMissingHolder(true, "updateStartProgressVoiceMessage");
             return;
         }
         if (this.receiveRowHolder != null)
@@ -479,7 +479,7 @@
             this.receiveRowHolder.onAudioStop();
             return;
         }
-        Log.w("ChatHistoryRowViewHolder", "receiveViewHolder is null.(updateStartProgressVoiceMessage)");
+        warnMissingHolder(false, "updateStartProgressVoiceMessage");
     }
 
     /**
@@ -493,7 +493,7 @@
             if (this.sendRowHolder != null)
                 this.sendRowHolder.seekAudio(paramLong);
             else
-                Log.w("ChatHistoryRowViewHolder", "sendViewHolder is null.(updateStopVoiceMessage)");
+                warnMissingHolder(true, "updateStopVoiceMessage");
             return;
         }
         if (this.receiveRowHolder != null)
@@ -501,7 +501,7 @@
             this.receiveRowHolder.onAudioProgress(paramLong);
             return;
         }
-        Log.w("ChatHistoryRowViewHolder", "receiveViewHolder is null.(updateStopVoiceMessage)");
+        warnMissingHolder(false, "updateStopVoiceMessage");
     }
 
     /**
@@ -514,7 +514,7 @@
             if (this.sendRowHolder != null)
                 this.sendRowHolder.stopAudio();
             else
-                Log.w("ChatHistoryRowViewHolder", "sendViewHolder is null.(updateStartVoiceMessage)");
+                warnMissingHolder(true, "updateStartVoiceMessage");
             return;
         }
         if (this.receiveRowHolder != null)
@@ -522,7 +522,7 @@
             this.receiveRowHolder.onAudioReset();
             return;
         }
-        Log.w("ChatHistoryRowViewHolder", "receiveViewHolder is null.(updateStartVoiceMessage)");
+        warnMissingHolder(false, "updateStartVoiceMessage");
     }
 
     /**
@@ -535,7 +535,7 @@
             this.sendRowHolder.updateProgress(paramLong1, paramLong2);
             return;
         }
-        Log.w("ChatHistoryRowViewHolder", "sendViewHolder is null.(updateProgressBar)");
+        warnMissingHolder(true, "updateProgressBar");
     }
 
     /**
@@ -548,12 +548,12 @@
             this.receiveRowHolder.bindSender(paramString);
             return;
         }
-        Log.w("ChatHistoryRowViewHolder", "receiveViewHolder is null.(updateSenderInfo)");
-    }
-
-    /**
-     * paramBoolean picks the send holder as in the voice methods, but a missing holder is skipped
-     * without logging.
+        warnMissingHolder(false, "updateSenderInfo");
+    }
+
+    /**
+     * paramBoolean picks the send holder as in the voice methods, and a missing holder is logged
+     * in the same way; the name itself is never written to the log.
      */
     public final void updateDisplayName(String paramString, boolean paramBoolean)
     {
@@ -561,9 +561,48 @@
         {
             if (this.sendRowHolder != null)
                 this.sendRowHolder.updateContact(paramString);
+            else
+                warnMissingHolder(true, "updateDisplayName");
         }
         else
             if (this.receiveRowHolder != null)
                 this.receiveRowHolder.setContactName(paramString);
+            else
+                warnMissingHolder(false, "updateDisplayName");
+    }
+
+    /**
+     * Logs that the update method named by paramString found no send holder (paramBoolean true) or
+     * no receive holder (false). The ids are those of the last bindView and are null before the
+     * first one.
+     */
+    private void warnMissingHolder(boolean paramBoolean, String paramString)
+    {
+        StringBuilder localStringBuilder = new StringBuilder();
+        localStringBuilder.append(paramBoolean ? "sendViewHolder" : "receiveViewHolder");
+        localStringBuilder.append(" is null.(").append(paramString).append(")");
+        localStringBuilder.append(" messageId=").append(this.messageId);
+        localStringBuilder.append(", serverId=").append(this.serverId);
+        localStringBuilder.append(", isGroup=").append(this.isGroup);
+        localStringBuilder.append(", holders=").append(describeHolders());
+        Log.w("ChatHistoryRowViewHolder", localStringBuilder.toString());
+    }
+
+    /**
+     * Lists the system, send and receive holders made so far, visible or not, separated by spaces;
+     * "none" when the row has not needed any of them yet.
+     */
+    private String describeHolders()
+    {
+        StringBuilder localStringBuilder = new StringBuilder();
+        if (this.systemRowHolder != null)
+            localStringBuilder.append("system ");
+        if (this.sendRowHolder != null)
+            localStringBuilder.append("send ");
+        if (this.receiveRowHolder != null)
+            localStringBuilder.append("receive ");
+        if (localStringBuilder.length() == 0)
+            return "none";
+        return localStringBuilder.toString().trim();
     }
 }
